The pull-to-refresh header builds its tip text badly. Whenever no update time is shown (none set yet, or hidden with dismissTime), the idle and finished tips read "最后更新" followed by a bare space. That says "last updated" with nothing after it. Even with a time, a missing suffix still leaves a trailing space, and the release tip has the same trailing space. The tips should read cleanly: no stray spaces, and a sensible pull or done message when there is no time to show. All tip wording should also be kept together so it stays consistent.

Today every tip that mentions the time is built by string concatenation with getTime(). That method puts a leading space and mTime into `time`, but only when isLoadingTextVisible is true and mTime is non-empty. It then picks the suffix only if that first part is non-empty, and always joins the two with `time + " " + time2`. The unconditional middle space is the source of the trouble. With time "10:30" and no suffix it returns " 10:30 ". With the time hidden it returns " ", and its own comment admits this. So notifyDone and onPullto (state 0) put "最后更新 " on screen, and onOver puts "释放刷新 ".

The whitespace is only half of it. A tip that says "last updated" with no time after it is meaningless to the user. That happens on every list before its first setTime and on every list that called dismissTime. In the idle pull state the natural text is a pull hint, "下拉刷新". After a refresh completes without a time, a completion message, "刷新完成", fits better than a dangling "最后更新". The release tip stays "释放刷新" in both cases, because it reads fine on its own.

I make getTime() return an empty string when there is nothing to show. Otherwise it returns " " + mTime, plus " " + mTimeSuffix only when the suffix is non-empty. The rule that a suffix never appears without a time stays. Every tip is then either "label" or "label time[ suffix]", with no trailing blank. On top of that, a small private helper builds the last-update tip and takes a fallback text. If getTime() is empty it returns the fallback, otherwise "最后更新" plus the time. notifyDone passes the done text and onPullto passes the pull hint. onOver keeps plain concatenation, since its label stands alone.

I considered fixing only getTime() and leaving the callers alone. That removes the spaces but still shows a bare "最后更新", which is the more visible defect. I also considered checking isLoadingTextVisible and mTime separately in each callback. That would copy the visibility rule into three places when getTime() already encodes it. Letting the helper test getTime() for emptiness keeps one source of truth. Moving the strings into Android string resources would be nicer for localisation, but it needs resource entries outside this class. So I gather the five tip texts into private constants next to TAG. onLoad's "更新中" joins them, so all wording sits in one spot without changing any text that already reads correctly.

Concretely, with setTime("10:30") and setTimeSuffix("s"), the idle pull tip changes from "最后更新 10:30 s" to the same "最后更新 10:30 s". With setTime("10:30") and no suffix, it changes from "最后更新 10:30 " to "最后更新 10:30". After dismissTime(), the pull tip changes from "最后更新 " to "下拉刷新", the done tip from "最后更新 " to "刷新完成", and the release tip from "释放刷新 " to "释放刷新".

Edge cases: an empty-string time counts as no time, because TextUtils.isEmpty already handles both null and "". A suffix set without a time is still dropped. A later setTime sets isLoadingTextVisible back to true, so the time tip comes back on the next pull. onPullto still only rewrites the text for state 0. Other states keep whatever onOver or onLoad last set, so the comment there only needs its wording adjusted to say "idle tip".

The comments on getTime() and notifyDone describe the old output. The "single space" wording and the "Sets the last-updated tip" line would both become false, so I rewrite them to match. The public surface does not change. setTime, setTimeSuffix, dismissTime and the callback signatures stay the same, and getTime() stays private, so nothing outside should notice anything but the displayed text.

A test should pin getTime()'s three shapes through the visible tip: a time with a suffix, a time without a suffix, and a hidden time. It should check that onPullto(…, 0) shows the pull hint after dismissTime and the time again after a new setTime. It should also check that notifyDone shows the done text when no time was ever set and that onOver never ends in a space.

@@ -27,6 +27,11 @@
 public class AFDefaultPullRefreshOverView extends APOverView implements OverViewInterface {
 
     private static final String TAG = "AFDefaultPullRefreshOverView";
+    private static final String TIP_LAST_UPDATE = "最后更新";   // 后接更新时间
+    private static final String TIP_PULL = "下拉刷新";          // 无时间可显示时的下拉提示
+    private static final String TIP_RELEASE = "释放刷新";
+    private static final String TIP_LOADING = "更新中";
+    private static final String TIP_DONE = "刷新完成";          // 无时间可显示时的完成提示
     /**
      * Basic Class
      */
@@ -72,15 +77,27 @@
     }
 
     /**
-     * With time "10:30" and suffix "s" this gives " 10:30 s". When the time is hidden or empty,
-     * the suffix is dropped too and the result is a single space.
+     * With time "10:30" and suffix "s" this gives " 10:30 s", and without a suffix " 10:30". When
+     * the time is hidden or empty, the suffix is dropped too and the result is an empty string, so
+     * no tip ends in a stray space.
      */
     private String getTime() {
-        String time = !isLoadingTextVisible || TextUtils.isEmpty(mTime) ? "" : (" " + mTime);
-        String time2 = TextUtils.isEmpty(time) || TextUtils.isEmpty(
-                mTimeSuffix) ? "" : mTimeSuffix;
-        time = time + " " + time2;
-        return time;
+        if (!isLoadingTextVisible || TextUtils.isEmpty(mTime)) {
+            return "";
+        }
+        String suffix = TextUtils.isEmpty(mTimeSuffix) ? "" : (" " + mTimeSuffix);
+        return " " + mTime + suffix;
+    }
+
+    /**
+     * "最后更新" only makes sense followed by a time, so without one the given fallback is shown.
+     */
+    private String getLastUpdateTip(String fallback) {
+        String time = getTime();
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        return TIP_LAST_UPDATE + time;
     }
 
     /**
@@ -151,12 +168,12 @@
     }
 
     /**
-     * Sets the last-updated tip, then hands the listener to the loading view. A null loadingLayout
-     * fails the instanceof test and is skipped.
+     * Sets the last-updated tip, or the done text when no time is shown, then hands the listener
+     * to the loading view. A null loadingLayout fails the instanceof test and is skipped.
      */
     @Override
     public void notifyDone(AFLogoLoadingView.AnimDoneListener listener) {
-        mTip.setText("最后更新"  + getTime());
+        mTip.setText(getLastUpdateTip(TIP_DONE));
         if (loadingLayout instanceof AFLogoLoadingView) {
             AFLogoLoadingView fooView = loadingLayout;
             fooView.notifyDone(listener);
@@ -192,7 +209,7 @@
     public void onLoad() {
         LoggerFactory.getTraceLogger().debug(TAG, "onLoad called");
         isLoading = true;
-        mTip.setText("更新中");
+        mTip.setText(TIP_LOADING);
         loadingLayout.startAnimation();
     }
 
@@ -207,16 +224,16 @@
     @Override
     public void onOver() {
         LoggerFactory.getTraceLogger().debug(TAG, "onOver called");
-        mTip.setText("释放刷新"  + getTime());
+        mTip.setText(TIP_RELEASE + getTime());
     }
 
     @Override
     public void onPullto(double pullPercent, byte state) {
         super.onPullto(pullPercent, state);
         LoggerFactory.getTraceLogger().debug(TAG, "onPullto called");
-        // The time tip is refreshed only for state 0; other states keep their current text.
+        // The idle tip is refreshed only for state 0; other states keep their current text.
         if (state == 0) {
-            mTip.setText("最后更新"  + getTime());
+            mTip.setText(getLastUpdateTip(TIP_PULL));
         }
     }
 
